loadImage crashes when it is given a positive corner radius smaller than one pixel, for example 0.5. A fractional radius truncates to 0, and Glide's rounded-corner transform rejects 0. The image should still load, with rounded corners, whenever the radius is above 0.

loadImage chooses between two Glide requests by testing radius > 0. In the positive branch it builds new RoundedCorners((int) radius). The cast truncates, so any radius in the open range between 0 and 1 becomes 0. Glide's RoundedCorners constructor requires a rounding radius greater than 0 and throws IllegalArgumentException otherwise. The guard and the value it guards therefore disagree. A caller can pass a radius that clears the radius > 0 check and still crash during binding. A sub-pixel radius is easy to produce when a dp value is scaled down or computed, so this is a real path and not only a theoretical one.

One option is to move the guard so it tests the truncated integer. A radius of 0.5 would then fall through to the plain load. That silently drops the CenterCrop as well as the rounding, which breaks the method's stated contract that a radius above 0 crops to rounded corners. Another option is to switch from truncation to rounding. That would change the pixel radius for inputs that work today, such as 2.7, which currently gives 2. I want to keep every working input exactly as it is. So I keep the truncation and clamp the result to at least 1. A positive radius below one pixel then gets the smallest valid rounding and still goes through CenterCrop.

Examples: radius 0.5 currently reaches new RoundedCorners(0) and throws. With the clamp it loads center-cropped with a 1 px corner radius. Radius 2.7 gives 2 before and after. Radius 0f, which a Kotlin activity passes, takes the plain branch as it does today. NaN and negative values still fail radius > 0 and load without a transform.

The javadoc and the inline comment about truncation both need updating so they mention the one-pixel floor and the reason for it. A test should check that 0.5 no longer throws and produces a rounding radius of 1. It should also check that 2.7 still yields 2 and that 0 takes the untransformed path.

@@ -183,13 +183,16 @@
 
     /**
      * Loads the picture at url into imageView with Glide; a radius above 0 (px) crops it to rounded
-     * corners.
+     * corners of at least one pixel.
      */
     public static void loadImage(ImageView imageView, String url, float radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped picture.
-        // The float radius is truncated to whole pixels.
+        // The float radius is truncated to whole pixels, but never below 1: RoundedCorners rejects a
+        // radius of 0, so a positive radius under one pixel would otherwise throw instead of loading.
+        // For example, 2.7 still gives 2, while 0.5 now gives 1.
         if (radius > 0) {
-            Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners((int) radius)).into(imageView);
+            int roundingRadius = Math.max(1, (int) radius);
+            Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(roundingRadius)).into(imageView);
         } else {
             Glide.with(imageView).load(url).into(imageView);
         }
